MediaAdapter takes a starting tab and a list of viewed stories when it is created, but it always opens with the user's posts. It should open with the content of the tab it is given, and it should be possible to hand it the analysis rows at creation too. A tab outside the known four should open with no rows, as it already does on a switch.

The analysis tab also shows a blank screen when its list is empty, although a message for that case exists. Show that message for an empty list, but keep the tab blank while the list is null. Existing constructor calls must still compile.

The constructor of MediaAdapter accepts userMediaList, viewedStoriesList and selectedTabPosition, which suggests that the adapter can start on any tab. The init block does not honour that. It looks only at userMediaList and adds either its posts or the "EMPTY_VIEW" marker. The tab decides nothing about the first content, and the viewed stories passed to the constructor do not reach items there.

updateData does choose by tab, so the two ways of filling the adapter disagree. Suppose the adapter is created with three posts, two viewed stories and tab 2. Under the present lines items holds the three posts, although selectedTabPosition says that the stories tab is active. Calling updateData with the same lists and tab 2 gives the two stories. An owner that wants to start on the stories tab therefore has to build the adapter and then immediately fill it a second time.

The second gap is in the branch for tab 3 of updateData. Tabs 0, 1 and 2 each add "EMPTY_VIEW" when their list is null or empty, but tab 3 adds nothing in either case. The binding code has an else branch that shows R.string.empty_user_stats, and its own comment admits that for tab 3 the row can come only from the init block. So the message for the analysis tab exists, yet switching to that tab with an empty list gives itemCount 0 and a blank area.

Both gaps have the same cause, which is that the rule for turning a tab into rows is written out separately in each place. I want one private function, fillItems, that reads selectedTabPosition and adds the matching rows, and both the init block and updateData should call it. Copying the when block into init would also work today, but it would leave two versions of the rule that can drift apart again.

Inside that function, the "rows or empty marker" choice is the same for every list, so it goes into a small helper, addRowsOrEmptyView, which takes a List<Any>?. Kotlin's List is covariant, so posts, stories and analysis rows can all be passed without a cast. Tabs 0 and 1 both read userMediaList and can share one branch. For tabs 0, 1 and 2, updateData gives the same rows as before.

Starting on tab 3 needs analysis rows, which the constructor does not take at all. I add detailedAnalysisList as the last constructor parameter with a default of null. Callers pass the existing arguments by position, for example MediaAdapter(userProfile, postList?.items, viewedMediaList, 0, ...), so a trailing parameter with a default keeps those calls compiling. It can be a plain parameter and not a property, because only the init block needs it.

For tab 3, I have to decide whether null and an empty list mean the same thing. I treat them differently. Null most naturally means that the analysis has not been delivered yet, and telling the user at that moment that there are no stats would be wrong. An empty list means that there is a result and it contains nothing, which is exactly when the message helps. So updateData(null, null, null, 3) still gives itemCount 0, while updateData(null, null, emptyList(), 3) goes from itemCount 0 to itemCount 1, with the marker as its only row.

This distinction puts a small duty on the owner. UserProfileActivity passes its detailedAnalysisList together with tab.position when the tab changes. If that list starts out as an empty collection and is filled later, the message would appear briefly before the rows arrive. I should check how it is initialised, but the adapter's rule is still the sensible one, because an owner can express "not ready" with null and has no other way to express "ready and empty".

The construction change is visible to anyone who passes a starting tab other than 0 or 1. With tab 2 they now get the stories or the marker, and with tab 3 they get the analysis rows, the marker, or nothing when the list is null. A tab outside 0..3 gives no rows, where the init block used to show posts or the marker; this matches what updateData already does for such a tab. UserProfileActivity and ProfileUpdater both pass 0, so their first content stays the same. ProfileRefresher also constructs the adapter, and the tab it passes still has to be checked.

Initialisation order matters, because the init block will now call a member function that touches items and selectedTabPosition. The constructor property is assigned before any body initialiser runs, and the items list must be declared above the init block, which it has to be already, since the present init block adds to it. In updateData the tab is stored and items is cleared before the rows are added, and I keep that order. Clearing stays in updateData, since a newly created adapter has nothing to clear.

Several comments become false and have to change with the code. The file header says that the tab is read only to pick the empty message, the class comment says that the first content is always posts or the marker, and the comment in the else branch of the binding code says that tab 3 gets its empty row only from init. The updateData comment should also mention that a null analysis list leaves the tab without rows, because that is now the one case that differs from the other tabs.

A test should create the adapter on each of the four tabs with distinct lists and check that itemCount matches the right one, for example 2 for two stories on tab 2 alongside three posts. It should cover null posts on tab 0 giving one row, null against empty analysis lists on tab 3 giving zero and one, and tab 4 giving zero both at construction and through updateData. It should also bind the empty row on tab 3 and check that it shows the empty_user_stats text.

@@ -4,7 +4,8 @@
  * empty-state row and a loading row. Everything sits in one untyped items list. getItemViewType
  * maps each entry's runtime class or marker to a view type from 0 to 4, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it by holder class. selectedTabPosition
- * is written by updateData and read when the empty row is bound, to pick its message. Neither
+ * picks the list that fills items, both at construction and in updateData, which stores a new
+ * value first. It is read again when the empty row is bound, to pick its message. Neither
  * updateData nor setShowProgress notifies the view; notifyRecyclerChanged does that.
  */
 package app.feed
@@ -41,16 +42,17 @@
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
 /**
- * The init block fills items only from userMediaList, whatever selectedTabPosition is, so the
- * first content is always posts or the empty marker. unavailableReason is read only when the empty
- * row is bound on tab 0.
+ * The first content is the list that belongs to selectedTabPosition, so only that one of the three
+ * lists is read at construction. unavailableReason is read only when the empty row is bound on
+ * tab 0.
  */
 class MediaAdapter(
     private val userProfile: UserProfile?,
     userMediaList: List<FeedPost>?,
     private val viewedStoriesList: List<StoryItem>?,
     var selectedTabPosition: Int,
-    val unavailableReason: String
+    val unavailableReason: String,
+    detailedAnalysisList: List<UserDetailedAnalysisItem>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -66,20 +68,17 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * A null or empty list becomes a single "EMPTY_VIEW" row, so the list shows a message instead
-     * of nothing. For example, null gives itemCount 1 with view type 3.
+     * Follows the same rules as updateData. For example, null posts on tab 0 give itemCount 1 with
+     * view type 3.
      */
     init {
-        if (userMediaList != null && userMediaList.isNotEmpty()) {
-            items.addAll(userMediaList)
-        } else {
-            items.add("EMPTY_VIEW")
-        }
+        fillItems(userMediaList, viewedStoriesList, detailedAnalysisList)
     }
 
     /**
      * Replaces the whole content with the list chosen by tab. The tab is stored first, so an empty
-     * row bound later reads the new tab's message. A tab outside 0..3 leaves items empty.
+     * row bound later reads the new tab's message. A tab outside 0..3 leaves items empty, and so
+     * does a null detailedAnalysisList on tab 3.
      */
     fun updateData(
         userMediaList: List<FeedPost>?,
@@ -91,37 +90,33 @@
         // Clearing also drops any loading row, so setShowProgress has to be called again
         // afterwards if a page is still loading.
         this.items.clear()
+        fillItems(userMediaList, viewedStoriesList, detailedAnalysisList)
+    }
+
+    /** Adds the rows of the tab in selectedTabPosition to items, which has to be empty before. */
+    private fun fillItems(
+        userMediaList: List<FeedPost>?,
+        viewedStoriesList: List<StoryItem>?,
+        detailedAnalysisList: List<UserDetailedAnalysisItem>?
+    ) {
         when (selectedTabPosition) {
-            0 -> {
-                if (userMediaList != null && userMediaList.isNotEmpty()) {
-                    items.addAll(userMediaList)
-                } else {
-                    items.add("EMPTY_VIEW")
-                }
-            }
-            1 -> {
-                if (userMediaList != null && userMediaList.isNotEmpty()) {
-                    items.addAll(userMediaList)
-                } else {
-                    items.add("EMPTY_VIEW")
-                }
-            }
-            2 -> {
-                if (viewedStoriesList != null && viewedStoriesList.isNotEmpty()) {
-                    items.addAll(viewedStoriesList)
-                } else {
-                    items.add("EMPTY_VIEW")
-                }
-            }
-            // Unlike the other tabs, no "EMPTY_VIEW" is added here, so an empty or null analysis
-            // list gives itemCount 0.
-            3 -> {
-                if (detailedAnalysisList != null && detailedAnalysisList.isNotEmpty()) {
-                    items.addAll(detailedAnalysisList)
-                }
-            }
-        }
-
+            0, 1 -> addRowsOrEmptyView(userMediaList)
+            2 -> addRowsOrEmptyView(viewedStoriesList)
+            // Unlike the other tabs, null adds no "EMPTY_VIEW" here: it means that the analysis is
+            // not there yet, while an empty list means that it has no rows to show.
+            3 -> if (detailedAnalysisList != null) {
+                addRowsOrEmptyView(detailedAnalysisList)
+            }
+        }
+    }
+
+    /** A null or empty list becomes a single "EMPTY_VIEW" row, so that a message is shown. */
+    private fun addRowsOrEmptyView(rows: List<Any>?) {
+        if (rows != null && rows.isNotEmpty()) {
+            items.addAll(rows)
+        } else {
+            items.add("EMPTY_VIEW")
+        }
     }
 
     /**
@@ -308,8 +303,8 @@
                         itemView.context.getString(R.string.empty_viewed_stories)
                     }
                     else -> {
-                        // Reached when the tab is 3 or lies outside 0..2. updateData never adds an
-                        // empty row for tab 3, so here it comes only from the init block.
+                        // Reached on tab 3 when the analysis list is empty. fillItems adds no
+                        // empty row for a tab outside 0..3.
                         itemView.context.getString(R.string.empty_user_stats)
                     }
                 }
